The test paper model sends whatever ids it is given. A paper fetch for course 0 or a negative course goes to the server, and so does a scoring request whose paper or course id is missing or not positive, or whose answer list is null. Such a request cannot refer to a real course or paper. The caller then gets a confusing server reply, or a score recorded against nothing. Requests like these should be refused without any network call. The refusal should reach the caller's subscriber as an error with a message naming the bad field. Valid requests should behave exactly as they do now.

Today fetchPaper hands its long courseId straight to netService.getCoursePaper. submitChoices copies bookId, paperId, courseId and questionDtoList from the entity into a HashMap and posts the JSON body to computeScore. Neither method checks anything. A courseId of 0, which is what a missing extra or an unset field usually turns into, still becomes a request. The same goes for an entity whose paperId was never filled in, or whose answer list is null. The server can only answer with an error body or a meaningless paper. For scoring it may even store a result that belongs to no paper. The cause is that the model is the one place both presenters pass through, and it assumes the ids are always real.

The refusal has to respect the contract the header comment states: results reach the caller only through the subscriber handed to netContract.onRequest. The presenters call fetchPaper and submitChoices and rely on that subscriber for everything. So throwing an exception out of the method is wrong, because it would escape into presenter code that never expects it. Calling subscriber.onError directly is also doubtful. ProgressSubscriber is probably wired up by onRequest, with lifecycle binding, schedulers and the progress dialog handled there. A bare onError would skip that wiring. The cleanest route is to swap the network observable for Observable.error(new IllegalArgumentException(...)) and pass that to netContract.onRequest unchanged. The subscriber then sees the failure along the same path as a network failure. The declared observable types stay as they are, because Observable.error infers the MAPIResult type.

To judge an id I want one small static helper. It treats null, a Number whose longValue is not above zero, and blank text as missing. I do not know for certain what the entity getters return. They may be primitives, boxed numbers or strings. Taking Object covers all of these, and the map already stores the values as Object, so nothing else about the request changes. fetchPaper's long is boxed into a Long and takes the numeric branch.

I check only paperId and courseId among the ids. A paper may well exist without a book, so bookId might legitimately be 0. Refusing it could block real submissions. For questionDtoList I reject only null, not an empty list. A user who submits an unanswered sheet may expect a zero score, and that is a decision for the server. A null list, however, probably drops the key from the body entirely, and then the request does not match what computeScore expects.

In submitChoices I read paperId, courseId and questionDtoList into locals first. I check them in that order and keep the first field that fails together with its value. Only when all of them pass do I build the map. The same four keys go in, in the same order, with bookId still read from the entity. The message has the form "Invalid paperId: 0", so the presenter or its subscriber can tell which field was wrong. The inline comments in both methods and the header comment must change as well, because "both requests go through the inherited netService" is no longer true for refused requests.

Take two examples. Today fetchPaper(0, subscriber, activity) calls getCoursePaper(0) and the subscriber gets whatever the server says. After the change no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "Invalid courseId: 0". fetchPaper(42, ...) behaves as before. For submitChoices, an entity with paperId 0 and courseId 42 used to post a body with "paperId": 0. Now it produces "Invalid paperId: 0" and no call to computeScore. An entity with paperId 7, courseId 42 and a non-null answer list posts the same four keys as today.

One edge case is that netService is not touched at all when a request is refused. Nothing here depends on that call being made, and no state is kept between calls, so skipping it is safe. If the getters have side effects the call order shifts slightly, with bookId now read last. Plain entity getters probably have none. Negative ids are refused exactly like zero, because the comparison is longValue() <= 0.

A test should pin down five things with a fake netService and subscriber. A courseId of 0 or -1 in fetchPaper reaches onError with the courseId message and never touches netService. A positive courseId still calls getCoursePaper with that value. submitChoices refuses a zero paperId, a zero courseId and a null questionDtoList, each naming its own field. It still accepts bookId 0 and an empty answer list. A fully valid entity still produces a body containing exactly the four original keys.

@@ -1,8 +1,10 @@
 /*
- * Fetches a course's test paper and posts the chosen answers for scoring. Both requests go through
- * the inherited netService and then netContract.onRequest with the caller's subscriber and
- * activity, so results reach the caller only through that subscriber. getInstance hands out one
- * shared instance, and no state is kept between the two calls.
+ * Fetches a course's test paper and posts the chosen answers for scoring. A request whose course
+ * or paper id cannot identify anything, or whose answer list is missing, is never sent: an error
+ * observable stands in for the netService call. Either way the observable goes to
+ * netContract.onRequest with the caller's subscriber and activity, so results and refusals reach
+ * the caller only through that subscriber. getInstance hands out one shared instance, and no
+ * state is kept between the two calls.
  */
 package com.syritra.yiban.model.home;
 
@@ -47,13 +49,32 @@
     }
 
     /**
+     * An id is missing when it is null, a number not above zero, or blank text; such a value
+     * cannot refer to a real course or paper.
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() <= 0;
+        }
+        return id.toString().trim().isEmpty();
+    }
+
+    /**
      * 获取试卷试题
      */
     public void fetchPaper(long courseId , ProgressSubscriber subscriber, RxFragmentActivity
             activity) {
         // Only courseId is sent; the subscriber receives a HomeTestingPaperEntity wrapped in
-        // MAPIResult.
-        Observable<MAPIResult<HomeTestingPaperEntity>> observable = netService.getCoursePaper(courseId);
+        // MAPIResult. A courseId not above zero is refused without a request.
+        Observable<MAPIResult<HomeTestingPaperEntity>> observable;
+        if (isMissingId(courseId)) {
+            observable = Observable.error(new IllegalArgumentException("Invalid courseId: " + courseId));
+        } else {
+            observable = netService.getCoursePaper(courseId);
+        }
         netContract.onRequest(observable, subscriber, activity);
     }
 
@@ -63,16 +84,37 @@
     public void submitChoices(HomeTestingChoicePostEntity choicePostEntity,ProgressSubscriber
             subscriber, RxFragmentActivity
             activity) {
-        // The four fields of choicePostEntity are copied under fixed keys into a map, which
-        // APIUtil.toJsonBody turns into the body for computeScore; questionDtoList goes in as the
-        // object the entity returns.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("bookId", choicePostEntity.getBookId());
-        params.put("paperId", choicePostEntity.getPaperId());
-        params.put("courseId", choicePostEntity.getCourseId());
-        params.put("questionDtoList", choicePostEntity.getQuestionDtoList());
-        Observable<MAPIResult<HomeTestingResultEntity>> observable = netService.computeScore
-                (APIUtil.toJsonBody(params));
+        // paperId and courseId must identify something and questionDtoList must be present,
+        // otherwise the subscriber gets an error naming the first bad field and nothing is sent.
+        // Otherwise the four fields of choicePostEntity are copied under fixed keys into a map,
+        // which APIUtil.toJsonBody turns into the body for computeScore; questionDtoList goes in
+        // as the object the entity returns.
+        Object paperId = choicePostEntity.getPaperId();
+        Object courseId = choicePostEntity.getCourseId();
+        Object questionDtoList = choicePostEntity.getQuestionDtoList();
+        String invalidField = null;
+        Object invalidValue = null;
+        if (isMissingId(paperId)) {
+            invalidField = "paperId";
+            invalidValue = paperId;
+        } else if (isMissingId(courseId)) {
+            invalidField = "courseId";
+            invalidValue = courseId;
+        } else if (questionDtoList == null) {
+            invalidField = "questionDtoList";
+        }
+        Observable<MAPIResult<HomeTestingResultEntity>> observable;
+        if (invalidField != null) {
+            observable = Observable.error(new IllegalArgumentException("Invalid " + invalidField
+                    + ": " + invalidValue));
+        } else {
+            HashMap<String, Object> params = new HashMap<>(4);
+            params.put("bookId", choicePostEntity.getBookId());
+            params.put("paperId", paperId);
+            params.put("courseId", courseId);
+            params.put("questionDtoList", questionDtoList);
+            observable = netService.computeScore(APIUtil.toJsonBody(params));
+        }
         netContract.onRequest(observable, subscriber, activity);
     }
 }
